When the connection to the AGORA system breaks, the message log service never recovers. Its background listener rolls back, waits a minute and then calls receive again on the same dead session. That fails again, so it waits again, and this repeats until someone stops and restarts the service by hand. Message logging silently stops in the meantime.

The listener should instead notice when the session itself is unusable. After the backoff it should open a fresh connection and session to the same queue, using the account it started with. A stop requested during recovery must still shut everything down cleanly.

Today the listener's error path is a single shape. Any AgoraException from receive or commit, while keepRunning is still true, leads to an attempt to roll back the session. A failure of that rollback is swallowed. The thread then sleeps BACKOFF_TIMEOUT_MILLIS and goes round the loop to call service.session.receive() again. The comment on the sleep says it "backs off the connection until it returns", but nothing ever gives the connection a chance to return. The session object is the one opened in onStart and is never replaced. If the underlying connection has died, every later receive fails on the same object, and the loop turns into one failed receive per minute for as long as the service stays in state 2.

Take the default configuration as an example: username "messagelogger" and queue "". The server behind the log queue restarts, and receive throws. The rollback then also throws, because the session is gone. Under the present lines the listener sleeps 60000 ms and calls receive on the same session, which throws again. That cycle never ends. Under the new lines, the failed rollback marks the session as broken. After the same 60000 ms wait, the listener closes the old session and connection. It then opens a new connection as "messagelogger" and a new session on the default queue. If that succeeds, receiving resumes in the same pass.

A second example is a receive that fails while the session stays healthy, so the rollback succeeds. That case behaves exactly as now: one backoff, then receive on the same session. I use the rollback failure as the signal, rather than reconnecting after every failed receive. A successful rollback proves the session still answers, and tearing down a working connection because of one failed receive would be needless churn.

I keep the broken state in a local flag in run() and check it at the top of the loop, before any receive. This matters because a reopen can fail. The server may still be down, or the account may be refused. In that case the session field can be null, and a receive on it would throw a NullPointerException. That is not an AgoraException, so it would kill the thread. With the flag still set after a failed reopen, the loop backs off and tries the reopen again instead of touching the session. Only a successful reopen clears the flag.

The sleep is now needed in two places: after a failed receive and after a failed reopen. So I move it into a small backOff method on the listener, keeping the swallowed InterruptedException. I also make it return at once when keepRunning is false. Otherwise a reopen that declines because shutdown() was called would still sleep until onStop interrupts it after the first ten-second join, and that would spoil the prompt exit that onStop's join relies on. The receive error path still skips the rollback and the wait once keepRunning is false, as its comment says.

The hard part is locking. The obvious choice would be the service monitor, since the setters and start/stop already synchronize on it. But stop() holds that monitor for the whole of onStop, including the join on the listener. If the listener tried to take the service monitor to swap the session, it would block until the join timed out twice. The warning about the thread not exiting would be logged, and only once stop returned would the listener get the monitor, on a stopped service. So I add a separate private final sessionLock object. The listener holds it for the whole reopen. onStop holds it while it closes the session and, later, the connection.

The order then works out. shutdown() sets keepRunning false before onStop reaches the session lock. If the listener is in the middle of a reopen, onStop waits for it and then closes the session the listener has just opened. The blocked receive on that session fails, the listener sees keepRunning false, and it exits. If onStop gets the lock first, the listener's reopen then checks keepRunning inside the lock, finds it false, and opens nothing. The receive itself stays outside the lock. onStop has to be able to close the session while receive is blocked on it, and taking the lock around receive would make that impossible.

Credentials are the next question. onStart reads username, password and queueName while start() holds the monitor. The listener runs on its own thread and must not read those fields without that lock. There is also a semantic point: setAccountName or setQueueName on a running service should not quietly move the logger to another account halfway through. The event log context is also named after the values in force at start. So the listener copies the three values in its constructor. That constructor is called from onStart, so the copies are taken under the monitor and match what onStart itself used. Reconnection then always uses the start-time account and queue.

The reopen reuses the service's connectionFactory and does not create a new factory. The factory is set before the thread starts, and onStop shuts it down only after the join, so it stays valid for as long as the listener can be reopening. The reopen closes whatever old session and connection are present, sets each field to null, and then opens the connection and session in the same order and with the same session type 2 as onStart. Any exception from opening is caught as Exception. The error message is written to the service's event log, and the method reports failure. If the connection opens but the session does not, the connection field stays set, and the next attempt closes it before trying again. Nulling the fields also keeps onStop correct, because it already checks session and connection for null before closing them.

Visibility of the session and connection fields needs no volatile. After start, only the listener writes them, and it does so under the lock. It reads its own writes in receive, commit and rollback. onStop reads them under the same lock, which gives it a happens-before edge from the listener's last write. Values written by onStart before the thread starts are covered by Thread.start.

Several comments change with the code. The class description gains a sentence about recovery. The listener's constructor doc now names the connection factory among what must be set before start, and explains the copied credentials. The rollback comment no longer says a failure is simply ignored. The onStop comments mention the lock. The onStart comment about starting the thread only after the session exists remains true.

The event log records each recovery. There is a warning when reconnecting begins, an error with the exception message when it fails, and an info line when it succeeds, all in the same style as the startup and shutdown entries. Nothing else a caller sees changes. The public methods, service states, defaults and the abstract getLogString contract, which the XML subclass implements, all stay as they are.

A test should drive the listener with a session stub whose receive and rollback each throw once. It should check that openConnection is called a second time with the start-time username and password, and openSession with type 2 and the start-time queue. It should also check that receiving then resumes on the new session. A second case should call stop() while the listener is in its backoff and assert that no reopen happens and that the thread exits within the join. A third should make the first reopen fail and the second succeed, and assert that no receive is attempted in between.

@@ -19,6 +19,9 @@
  * to the concrete implementation, which turns it into a string.
  * That string is then written to the <code>MessageLog</code>, where the rest
  * of the server logging messages go.
+ * If the session to the log queue breaks, the listener backs off, then closes
+ * it and opens a new connection and session with the account and queue name
+ * in force when the service started.
  * <p>Users can inherit from this abstract class, to log received message traffic
  * in a format of their choice (XML etc).</p>
  */
@@ -92,6 +95,14 @@
      * The session is used to extract the messages to log from the log queue.
      */
     private Session session;
+
+    /**
+     * Guards the replacement and closing of {@link #session} and {@link #connection}.
+     * The queue listener holds it while it reopens a broken session, and onStop holds it
+     * while it closes them. It is not the service monitor, because stop() holds that
+     * while it waits for the listener to exit.
+     */
+    private final Object sessionLock = new Object();
 
     /**
      * The message log instance used to
@@ -169,21 +180,47 @@
         private final MessageLogService service;
 
         /**
-         * The listener reads the service's session, messageLog and eventLog directly, so all three
-         * must be set before the thread is started.
+         * Copies of the service's account and queue name, used when a broken session is reopened.
+         */
+        private final String username;
+        private final String password;
+        private final String queueName;
+
+        /**
+         * The listener reads the service's session, connectionFactory, messageLog and eventLog
+         * directly, so all four must be set before the thread is started. The account and queue
+         * name are copied here, under the service monitor held by start(), so a reconnection uses
+         * the same values as onStart even if the setters are called while the service runs.
          */
         public MessageLogQListener(MessageLogService service)
         {
             this.service = service;
             this.keepRunning = true;
+            this.username = service.username;
+            this.password = service.password;
+            this.queueName = service.queueName;
 
             this.setName(QUEUE_LISTENER_THREAD_NAME);
         }
 
         public void run()
         {
+            // Set when a rollback fails, which means the session itself is unusable. While it is
+            // set, no receive is attempted; the session is reopened first.
+            boolean sessionBroken = false;
             while (keepRunning)
             {
+                if (sessionBroken)
+                {
+                    // A failed reopen leaves the flag set, so the loop backs off and tries again.
+                    if (!reopenSession())
+                    {
+                        backOff();
+                        continue;
+                    }
+                    sessionBroken = false;
+                }
+
                 try
                 {
                     //BLOCKS
@@ -216,26 +253,78 @@
                         //roll back the session
                         try
                         {
-                            // Undoes the uncommitted receive. A failure here is ignored, since the
-                            // session may already be broken.
+                            // Undoes the uncommitted receive. A failure here means the session
+                            // itself is broken, so it is reopened after the backoff below.
                             service.session.rollback();
                         }
                         catch (AgoraException aeRollback)
                         {
+                            sessionBroken = true;
                         }
 
-                        // Waits BACKOFF_TIMEOUT_MILLIS (60 000 ms, one minute) before the next
-                        // receive. An interrupt only ends the wait early.
-                        try
-                        {
-                            //this sleep backs off the connection until it returns
-                            sleep(BACKOFF_TIMEOUT_MILLIS);
-                        }
-                        catch (InterruptedException ie)
-                        {
-                        }
+                        backOff();
                     }
                 }
+            }
+        }
+
+        /**
+         * Waits BACKOFF_TIMEOUT_MILLIS (60 000 ms, one minute) before the next attempt.
+         * An interrupt only ends the wait early, and there is no wait once shutdown() has
+         * been called.
+         */
+        private void backOff()
+        {
+            if (!keepRunning)
+                return;
+            try
+            {
+                //this sleep backs off the connection until it returns
+                sleep(BACKOFF_TIMEOUT_MILLIS);
+            }
+            catch (InterruptedException ie)
+            {
+            }
+        }
+
+        /**
+         * Closes the broken session and its connection, and opens new ones on the same connection
+         * factory with the account and queue name copied at construction. This runs under the
+         * service's sessionLock, so onStop cannot close the session half way through.
+         * @return false without opening anything once shutdown() has been called, false after
+         * logging the error if the connection or session cannot be opened, true otherwise.
+         */
+        private boolean reopenSession()
+        {
+            synchronized (service.sessionLock)
+            {
+                if (!keepRunning)
+                    return false;
+
+                service.eventLog.warn("Session to the log queue is broken. Reconnecting...");
+                if (service.session != null)
+                {
+                    service.session.close();
+                    service.session = null;
+                }
+                if (service.connection != null)
+                {
+                    service.connection.close();
+                    service.connection = null;
+                }
+
+                try
+                {
+                    service.connection = service.connectionFactory.openConnection(username, password);
+                    service.session = service.connection.openSession(2, queueName);
+                }
+                catch (Exception ex)
+                {
+                    service.eventLog.error("Reconnection failed. Error: " + ex.getMessage());
+                    return false;
+                }
+                service.eventLog.info("Reconnected.");
+                return true;
             }
         }
 
@@ -364,11 +453,16 @@
             eventLog.info("Stopped successfully.");
         }
 
-        if (session != null)
-        {
-            eventLog.info("Closing session...");
-            session.close();
-            eventLog.info("Closed.");
+        // The session is closed under sessionLock, so a reopen in progress finishes first and the
+        // session it opened is the one closed here; a later reopen sees keepRunning false.
+        synchronized (sessionLock)
+        {
+            if (session != null)
+            {
+                eventLog.info("Closing session...");
+                session.close();
+                eventLog.info("Closed.");
+            }
         }
 
         if (messageLogQListener != null)
@@ -403,12 +497,16 @@
         }
 
         // The connection is closed only after the listener has been joined, and the factory is
-        // shut down last, the reverse of the order used in onStart.
-        if (connection != null)
-        {
-            eventLog.info("Closing connection...");
-            connection.close();
-            eventLog.info("Closed.");
+        // shut down last, the reverse of the order used in onStart. The connection is closed under
+        // sessionLock too, in case a listener that did not exit is still reopening.
+        synchronized (sessionLock)
+        {
+            if (connection != null)
+            {
+                eventLog.info("Closing connection...");
+                connection.close();
+                eventLog.info("Closed.");
+            }
         }
 
         if (connectionFactory != null)
